Tapping a vehicle row twice in quick succession, or tapping it again while its interstitial is still on the way, requests one interstitial per tap. Each close callback then opens another description screen, so the user can end up with several copies stacked. Back presses behave the same way: each one asks for another back interstitial. On the list's busiest path, the row tap, one tap should lead to at most one ad request and one description screen. Repeated back presses should lead to one back ad and one finish. Taps should work normally again once the user is back on the list.

The list screen wires seven rows, amphibian through van, each with its own anonymous View.OnClickListener. Each of those creates a new MainAds and calls showInterAds with a fresh anonymous InterAds.OnAdClosedListener. Only that close callback builds the Intent for VehicleDescriptionActivity, puts the row's key in the "vehicle" extra and starts it. So there are fourteen anonymous classes, seven copies of the same body, and a tap does nothing visible until MainAds calls onAdClosed.

The cost shows up on the path the screen exists for: tapping a row. Nothing records that a tap is already waiting on an interstitial. Between the tap and the close callback the list stays on screen and stays tappable. A second tap on the same row, or on another row, goes through the whole path again: a new MainAds, another showInterAds request, another listener. When those callbacks run, each one calls startActivity. A double tap on "moto" today therefore makes two interstitial requests and probably starts two description screens showing vehicle_full_4, one over the other. Each extra request is wasted network and ad work, and the extra screen has to be backed out of.

onBackPressed has the same shape. It calls showBackInterAds and finishes only from that listener's onAdClosed. The comment says so: the list stays visible until the back ad's close callback runs. img_back also routes into onBackPressed. So pressing back twice, or the system back and the on-screen arrow together, makes two back interstitial requests and two finish calls for one intended exit.

What I want is one ad request per intent. A row tap that arrives while a row interstitial is already pending should be dropped, not queued. The same goes for back presses while a back interstitial is pending. I will keep a boolean for each case on the activity. openingVehicle is set when a row's interstitial is requested and cleared in that interstitial's onAdClosed just before the Intent starts. closingList is set when the back interstitial is requested. A check at the top of each path returns early while its flag is set.

A flag that is only cleared in the close callback has a risk: if MainAds ever fails to call back, taps stay blocked. The existing comment says nothing starts until MainAds calls that listener, so the normal path does call back. Still, I do not want the screen to be able to lock itself. Both flags are also cleared at the start of onResume. When an interstitial really shows, it probably pauses this activity and resumes it on close, so onResume clears the flags whichever of the two runs first. Coming back from the description screen resumes the list as well, so row taps work again there. This also covers a back ad that is closed without finishing for any reason.

To apply the guard once, I move the tap body into a single private method, openVehicle, which takes the key. It checks and sets openingVehicle, then makes the same showInterAds call with the same listener body as today, apart from clearing the flag. Inside the listener only the key is a variable. The seven per-row listeners become one listener shared by all rows. It finds the tapped row's key from the view id through two parallel static arrays: VEHICLE_ROWS for the R.id values and VEHICLE_KEYS for the strings, in the same order as today. A short loop in onCreate attaches that one listener to each row.

This replaces fourteen anonymous classes with one listener instance plus one close listener per accepted tap. It also means a new row needs only one id and one key, with no copied block. I considered leaving the seven blocks in place and adding the check to each one. That would spread the same guard over seven copies, and it is exactly the copying that lets one row drift from the others.

I also considered sharing one MainAds across taps instead of creating one per call. I cannot tell from these lines whether MainAds keeps state between calls, so I leave every construction site as it is. onResume's ad requests also stay unchanged. The comment there says the list screen deliberately requests a banner on each resume, and changing that would alter what gets shown rather than remove duplicate work.

The keys must not change. The description screen matches them by substring in a fixed order. The old inline comments note that "amphibian" maps to vehicle_full_1 and vehicle_1, and that "moto" fails the amphibian, military and monster checks before matching the fourth. Those notes move to a comment on the key array, where a maintainer adding a row will read them. The seven strings stay character for character: "amphibian", "military", "monster", "moto", "sportcar", "tuktuk", "van". The extra name "vehicle" and the target class are unchanged too. The description screen and SelectDiamondsActivity, which opens this list with a plain Intent, see no difference.

The ordering comment at the top of the rows described a per-tap sequence. I rewrite it to cover the shared listener: showInterAds first, the Intent in onAdClosed, and nothing starting until MainAds calls that listener. The comment in onBackPressed gains a sentence saying that presses before the callback are dropped.

Some edge cases need care. A tap on a second row while the first row's ad is pending is dropped too, not just a repeat of the same row, because only one description screen should come out of one ad. The guard for back presses is separate from the one for rows. A back press while a row interstitial is pending still requests the back ad as it does today, since mixing the two would change which screen the user ends on. If the shared listener ever receives a view id that is not in VEHICLE_ROWS, it does nothing. The loop only attaches it to the seven ids, so that should not happen. The R.id values are constants of the app module, so the static array initialiser is fine.

Two examples. A single tap on the "tuktuk" row today makes one showInterAds call and, on close, starts the description screen with "tuktuk". After the change it does the same: the flag is false, so it is set, the same call is made, and on close the flag is cleared and "tuktuk" is sent. A fast double tap on "moto" today makes two showInterAds calls and two startActivity calls. After the change the second tap finds openingVehicle true and returns, giving one request and one description screen.

A test should launch the list and perform two clicks on one row before the ad closes. It should then check that exactly one VehicleDescriptionActivity starts, with "vehicle" equal to the row's key. It should check each of the seven rows sends its own key. It should check that a tap after returning from the description screen opens it again, which pins that openingVehicle is cleared again by then. And it should check that two quick back presses produce one finish.

@@ -22,6 +22,23 @@
 
 public class VehicleActivity extends BaseActivity {
 
+    // Row ids and the keys sent in the "vehicle" extra, in the same order. Keys are matched by
+    // substring in VehicleDescriptionActivity, so a new key must not contain one that is checked
+    // earlier. "amphibian" maps to vehicle_full_1 and vehicle_1; "moto" fails the amphibian,
+    // military and monster checks, then matches the fourth and shows vehicle_full_4.
+    private static final int[] VEHICLE_ROWS = {
+            R.id.amphibian, R.id.military, R.id.monster, R.id.moto,
+            R.id.sportcar, R.id.tuktuk, R.id.van
+    };
+    private static final String[] VEHICLE_KEYS = {
+            "amphibian", "military", "monster", "moto", "sportcar", "tuktuk", "van"
+    };
+
+    // Set while a row's interstitial or the back interstitial is pending; cleared by its close
+    // callback and on every resume.
+    private boolean openingVehicle;
+    private boolean closingList;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,117 +51,51 @@
             }
         });
 
-        // The order on each tap is showInterAds first, then the Intent in onAdClosed; nothing
-        // starts until MainAds calls that listener.
-        findViewById(R.id.amphibian).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every row. The order on each tap is showInterAds first, then the
+        // Intent in onAdClosed; nothing starts until MainAds calls that listener.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MainAds().showInterAds(VehicleActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i = new Intent(VehicleActivity.this, VehicleDescriptionActivity.class);
-                        // Keys are matched by substring in VehicleDescriptionActivity, so a new
-                        // key must not contain one that is checked earlier. "amphibian" maps to
-                        // vehicle_full_1 and vehicle_1.
-                        i.putExtra("vehicle", "amphibian");
-                        startActivity(i);
+                int id = v.getId();
+                for (int index = 0; index < VEHICLE_ROWS.length; index++) {
+                    if (VEHICLE_ROWS[index] == id) {
+                        openVehicle(VEHICLE_KEYS[index]);
+                        return;
                     }
-                });
+                }
+            }
+        };
+        for (int row : VEHICLE_ROWS) {
+            findViewById(row).setOnClickListener(rowListener);
+        }
+
+    }
+
+    // A tap leads to at most one interstitial request and one description screen; taps that
+    // arrive before the ad's close callback are dropped instead of queueing more ads.
+    private void openVehicle(final String vehicle) {
+        if (openingVehicle) {
+            return;
+        }
+        openingVehicle = true;
+        new MainAds().showInterAds(VehicleActivity.this, new InterAds.OnAdClosedListener() {
+            @Override
+            public void onAdClosed() {
+                openingVehicle = false;
+                Intent i = new Intent(VehicleActivity.this, VehicleDescriptionActivity.class);
+                i.putExtra("vehicle", vehicle);
+                startActivity(i);
             }
         });
-
-        findViewById(R.id.military).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MainAds().showInterAds(VehicleActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i = new Intent(VehicleActivity.this, VehicleDescriptionActivity.class);
-                        i.putExtra("vehicle", "military");
-                        startActivity(i);
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.monster).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MainAds().showInterAds(VehicleActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i = new Intent(VehicleActivity.this, VehicleDescriptionActivity.class);
-                        i.putExtra("vehicle", "monster");
-                        startActivity(i);
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.moto).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MainAds().showInterAds(VehicleActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i = new Intent(VehicleActivity.this, VehicleDescriptionActivity.class);
-                        // With the shown keys, each one reaches exactly one branch there. "moto"
-                        // fails the amphibian, military and monster checks, then matches the
-                        // fourth and shows vehicle_full_4.
-                        i.putExtra("vehicle", "moto");
-                        startActivity(i);
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.sportcar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MainAds().showInterAds(VehicleActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i = new Intent(VehicleActivity.this, VehicleDescriptionActivity.class);
-                        i.putExtra("vehicle", "sportcar");
-                        startActivity(i);
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.tuktuk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MainAds().showInterAds(VehicleActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i = new Intent(VehicleActivity.this, VehicleDescriptionActivity.class);
-                        i.putExtra("vehicle", "tuktuk");
-                        startActivity(i);
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.van).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MainAds().showInterAds(VehicleActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i = new Intent(VehicleActivity.this, VehicleDescriptionActivity.class);
-                        i.putExtra("vehicle", "van");
-                        startActivity(i);
-                    }
-                });
-            }
-        });
-
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Back on the list, taps and back presses are accepted again even if a close callback
+        // never arrived.
+        openingVehicle = false;
+        closingList = false;
         // The default of true applies when the preference was never written, so on first run the
         // navigation bar is hidden.
         if (PowerPreference.getDefaultFile().getBoolean("FullScreenOnOff", true)) {
@@ -160,7 +111,12 @@
     @Override
     public void onBackPressed() {
         // finish is called only from onAdClosed, so the list stays visible until the back ad's
-        // close callback runs.
+        // close callback runs. Presses before then are dropped rather than requesting more back
+        // ads.
+        if (closingList) {
+            return;
+        }
+        closingList = true;
         new MainAds().showBackInterAds(this, new BackInterAds.OnAdClosedListener() {
             @Override
             public void onAdClosed() {
